The routines that unlock all note bodies and lock them again are near-identical copies. Each walks `note_bodies`, converts every entry, and then saves and redraws after each success. They differ only in the direction of the conversion. Any fix to the failure handling or the refresh step has to be made twice, and the two can drift apart. One shared walk over the bodies is wanted, with unlocking and locking behaving exactly as they do now.

Today `decAllBodies` and `encAllBodies` each check `isAllOpen`, flip the flag, and then loop over `note_bodies` with an identical body. For every index they call either `decyrpt` or `encyrpt` with `getMyPassword()` and write the result back with `note_bodies.set`. Then they run `saveData`, `DataToNoteList` and `setMyAdapter`, and they swallow any exception with `printStackTrace`. Everything except the guard, the new flag value and the single conversion call is duplicated line for line. That duplication is the cause of the risk: the per-body save and redraw, and the rule that a failing body is left unchanged, exist in two places.

I keep the two private entry points because other code in the class calls them by name. `encAllBodies` runs from `onCreate` and the show button, and `decAllBodies` runs from the unlock button. Each keeps its own guard and flag flip, since those are what differ. The shared loop moves into one private helper that takes a boolean saying whether to encrypt or decrypt. The code already suggests another route: pass the conversion in as a small callback object. That would need an interface or anonymous classes around two one-line calls, which is heavier than a plain if/else in the loop. The boolean keeps the file's existing style.

I deliberately keep the save and redraw inside the loop, after each successful body, rather than doing one save after the loop. A single trailing save would change observable behaviour. If there are no notes, or if every body fails, the current code saves nothing, and the comment on `decAllBodies` relies on that: the new flag is then saved only by a later `saveData`. The flag is still set before the helper runs, so the order of flag change and conversion stays the same. I read the password once before the loop instead of once per body. Nothing inside the loop writes `MY_PASSWORD`, so every iteration sees the same value it would have read anyway.

Take two notes whose bodies are Base64 ciphertext, with `isAllOpen` false and the correct password entered. Currently `decAllBodies` sets the flag to true, decrypts both bodies, and saves and redraws twice. With the shared helper, the same two decryptions, two saves and two redraws happen. Now suppose body 0 is plain text because encryption failed when it was added, and body 1 is ciphertext. Currently `decyrpt` throws on body 0, which stays as it was, and body 1 is decrypted and saved. The helper produces exactly that: body 0 unchanged and body 1 plain, with one save.

A test should pin three things. First, an encrypt followed by a decrypt returns every body to its original text. Second, a body that cannot be converted is left untouched while the others still convert. Third, the flag flips even when the list is empty, with no save issued in that case. The comments on both entry points need adjusting, because the loop details they describe now live in the helper's comment.

@@ -488,49 +488,50 @@
 
     private void decAllBodies(){
 
-        String decrypted;
-
         // The isAllOpen guard keeps bodies from being decrypted twice. The flag is set before the
-        // loop, and a body that fails to decrypt is left unchanged while the rest continue. Each
-        // successful body triggers a save and a redraw. With no notes the loop does nothing, so
-        // the new flag is saved only by a later saveData.
+        // bodies are converted. With no notes nothing is converted, so the new flag is saved only
+        // by a later saveData.
         if (!isAllOpen){
             isAllOpen = true;
-            for (int i = 0; i < note_bodies.size(); i++) {
-                try {
-                    decrypted = decyrpt(note_bodies.get(i), getMyPassword());
-                    note_bodies.set(i, decrypted);
-                    saveData();
-                    DataToNoteList();
-                    setMyAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            convertAllBodies(false);
         }
 
     }
 
     private void encAllBodies(){
 
-        String encrypted;
-
-        // Mirrors decAllBodies: the flag is cleared first, and each body is encrypted, saved and
-        // redrawn. A failure leaves that body as it was.
+        // Mirrors decAllBodies: the flag is cleared first, and then every body is encrypted.
         if (isAllOpen){
             isAllOpen = false;
-            for (int i = 0; i < note_bodies.size(); i++) {
-                try {
-                    encrypted = encyrpt(note_bodies.get(i), getMyPassword());
-                    note_bodies.set(i, encrypted);
-                    saveData();
-                    DataToNoteList();
-                    setMyAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            convertAllBodies(true);
+        }
+
+    }
+
+    /**
+     * Encrypts or decrypts every body in place with the stored password. A body that fails is left
+     * unchanged while the rest continue, and each successful body triggers a save and a redraw.
+     */
+    private void convertAllBodies(boolean encrypt){
+
+        String converted;
+        String password = getMyPassword();
+
+        for (int i = 0; i < note_bodies.size(); i++) {
+            try {
+                if (encrypt) {
+                    converted = encyrpt(note_bodies.get(i), password);
+                }
+                else {
+                    converted = decyrpt(note_bodies.get(i), password);
+                }
+                note_bodies.set(i, converted);
+                saveData();
+                DataToNoteList();
+                setMyAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
